When a pending submission of several local agents is re-checked and one name is rejected, the caller gets only a message string. It does not say which agent is meant, and if the validation gives no reason the text is a fixed generic one. The screen therefore cannot point at the entry to fix. We want the re-check to also be available in a form that identifies the rejected agent and its position in the submission, and that distinguishes this from the pending agents having changed. Callers that only want the message must keep getting the same texts.

The re-check of a pending submission walks through `expectedAgents`, asks `validateName` about each `item.name`, and returns a `String?`. Null means that nothing stands in the way. Any other value is a message for the user. Inside the loop the code knows exactly which item it is looking at, but that knowledge is lost at the moment of returning, because only `validation.reason` or a fixed text leaves the function.

That loss matters because the function takes a list. With one agent in the submission, a bare message is enough, since there is only one name it can be about. With two or more, the user has to guess. The guess is hardest when the validation supplies no reason, because the message is then "Agent 名称不可用", which contains nothing specific to any entry.

There is a second ambiguity in the same return value. The text "接入项已变化，请重新提交" says that the pending agents no longer equal the submitted ones, which is a different situation from a rejected name. One calls for submitting again, the other for editing a particular field. A caller can tell them apart today only by comparing message text, and that breaks as soon as somebody rewords the message.

Take a submission of two agents named "Nova" and "Atlas", where "Nova" passes and "Atlas" comes back invalid with a null reason. Under the present lines the result is the string "Agent 名称不可用" and nothing else. Under the new lines `findLocalAgentSubmissionProblem` returns a `NameRejected` with index 1, the "Atlas" item and a null reason. Its `message` is still "Agent 名称不可用", so the user-facing text does not move, but the screen can now mark the second entry.

Now take the same two agents, but let the pending list change while "Nova" is being checked, with "Nova" itself accepted. Today the comparison after the accepted name returns "接入项已变化，请重新提交". The new lines return `AgentsChanged` at that same point, and its `message` is that same text. No index is attached, which is right, because no single agent is at fault in this case.

The cheapest alternative is to put the agent's name into the message, for instance as a prefix. I decide against it for two reasons. It changes a text that existing callers probably display as it is, and it still leaves a screen parsing a string if it wants to highlight a field. A name in a sentence also does not help when two entries in the list carry the same name.

Changing the return type of `revalidateLocalAgentSubmission` is the other obvious route. It would be tidy, but every caller that treats the result as a `String?` would stop compiling. I keep that function with its parameters and return type, and let it return the `message` of whatever problem is found. The loop then exists only once, so the two ways of asking cannot drift apart in what they check or in which order.

For the result itself I use a sealed interface, `LocalAgentSubmissionProblem`, with two cases. A `when` over it can be exhaustive, so a third kind of problem would show up at compile time wherever the result is used as an expression. Each case provides its own `message`, which moves the two fixed texts next to the situations they describe. It also means that the "接入项已变化，请重新提交" literal is written once instead of at both comparisons.

`NameRejected` carries the index as well as the item. The item alone is not always enough, since two entries can be equal, and a lookup by equality would then find the first one even if the second was rejected. Getting the index means iterating with `forEachIndexed`, so the early continue for a failed check has to become `return@forEachIndexed`. That function is inline like `forEach`, so the suspending call and the returns out of the enclosing function keep working inside the lambda.

One subtlety deserves a comment in the code. A rejection is returned before the lists are compared again, so the pending list can already differ from `expectedAgents` when `NameRejected` arrives. The index therefore refers to the submitted list and not to the one on screen at that moment. I keep this order, because putting the comparison first would change which message existing callers get when both things happen at once. A screen that uses the index should look it up in the list it submitted.

The treatment of failed checks stays as it is: if the validation result holds no value, the item is skipped and the loop goes on. One could argue for reporting this as a third case, since an unchecked name is not the same as an accepted one. However, that would block submissions that go through today, or would at least need a decision about what the message-only function returns. It is a separate question, and I leave it out. An empty `expectedAgents` that matches the current list also still yields null, because the loop body never runs.

Tests should pin down both entry points. For the detailed one, I want a rejection of the second of two agents to give index 1, the right item and the reason unchanged, including a null reason, and a case with two equal items where only the second is rejected. A list that differs at the start should give `AgentsChanged` without calling `validateName`, and one that changes during an accepted check should give the same result. For `revalidateLocalAgentSubmission`, the tests should assert the literal texts for these situations, so that a later rewording of `message` is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Runs suspending name generation and name validation for a new local agent, then re-checks a
- * pending submission before it is created. Both orchestrators take the state through
+ * pending submission before it is created. The re-check can tell the caller which agent has a
+ * rejected name, or just give the message. Both orchestrators take the state through
  * caller-supplied getter and setter lambdas. They read currentState only after their suspending
  * call returns, so the finished state builds on any edits made in the meantime. Cancellation still
  * finishes the request with a null outcome before it is rethrown.
@@ -33,6 +34,33 @@
 internal const val TEMPLATE_COLLAPSE_THRESHOLD = 5
 
 internal const val CORE_FEATURE_COLLAPSED_LINES = 3
+
+/**
+ * The reason why a pending submission cannot be created as it stands. The message is the text to
+ * show to the user.
+ */
+sealed interface LocalAgentSubmissionProblem {
+  val message: String
+
+  /** The pending agents differ from the submitted ones, so no single agent is at fault. */
+  object AgentsChanged : LocalAgentSubmissionProblem {
+    override val message: String = "接入项已变化，请重新提交"
+  }
+
+  /**
+   * The index is the position in the submitted list, which tells equal entries apart. The pending
+   * list may already have changed by the time this is returned.
+   */
+  data class NameRejected(
+    val index: Int,
+    val agent: LocalAgentCreateItem,
+    val reason: String?
+  ) : LocalAgentSubmissionProblem {
+    // A fixed message is used when the validation gives no reason.
+    override val message: String
+      get() = reason ?: "Agent 名称不可用"
+  }
+}
 
 /**
  * A blank or failed generation falls back to fallbackName. For example, a generated "  " is
@@ -81,20 +109,21 @@
 }
 
 /**
- * Returns null if every name passes or its check fails, and otherwise the first error message. The
- * lists are compared before the loop and after each accepted name, so a change made during a
- * suspending check stops the loop.
+ * Returns null if every name passes or its check fails, and otherwise the first problem. A rejected
+ * name is reported together with its agent, so the caller can point at the entry to fix. The lists
+ * are compared before the loop and after each accepted name, so a change made during a suspending
+ * check stops the loop.
  */
-suspend fun revalidateLocalAgentSubmission(
+suspend fun findLocalAgentSubmissionProblem(
   expectedAgents: List<LocalAgentCreateItem>,
   currentAgents: () -> List<LocalAgentCreateItem>,
   validateName: suspend (String) -> Result<AgentNameValidation>
-): String? {
+): LocalAgentSubmissionProblem? {
   if (currentAgents() != expectedAgents) {
-    return "接入项已变化，请重新提交"
+    return LocalAgentSubmissionProblem.AgentsChanged
   }
 
-  expectedAgents.forEach { item ->
+  expectedAgents.forEachIndexed { index, item ->
     val validationResult = runCatching { validateName(item.name) }.getOrElse { Result.failure(it) }
 
     val validationException = validationResult.exceptionOrNull()
@@ -103,14 +132,29 @@
     }
 
     // Failed validation requests are skipped
-    val validation = validationResult.getOrNull() ?: return@forEach
+    val validation = validationResult.getOrNull() ?: return@forEachIndexed
     if (!validation.valid) {
-      // A fixed message is used when the validation gives no reason.
-      return validation.reason ?: "Agent 名称不可用"
+      return LocalAgentSubmissionProblem.NameRejected(
+        index = index,
+        agent = item,
+        reason = validation.reason
+      )
     }
     if (currentAgents() != expectedAgents) {
-      return "接入项已变化，请重新提交"
+      return LocalAgentSubmissionProblem.AgentsChanged
     }
   }
   return null
 }
+
+/**
+ * Runs the same check as findLocalAgentSubmissionProblem for callers that only show the message.
+ * Returns null if there is no problem.
+ */
+suspend fun revalidateLocalAgentSubmission(
+  expectedAgents: List<LocalAgentCreateItem>,
+  currentAgents: () -> List<LocalAgentCreateItem>,
+  validateName: suspend (String) -> Result<AgentNameValidation>
+): String? {
+  return findLocalAgentSubmissionProblem(expectedAgents, currentAgents, validateName)?.message
+}
